Adding a draft to the local list can be reported as a success when nothing usable was stored. If the SDK lookup succeeds but carries no draft data, both `addDraftData` methods insert a row with an empty directory and duration. If there is no database, they insert nothing and still call the success callback. Both cases should reach the error callback, with no row written.

`copyDraft` has the opposite problem: when it cannot copy, its callback never runs. It should receive null instead, and a project that has no local row should not be duplicated in the SDK store.

Both `addDraftData` methods ask the SDK for the project and do their work in `onDraftSuccess`, whose parameter is a nullable `DraftData?`. Neither of them checks it. Every read except that of `createAt` is written as `sdkDraftData?.` with an empty-string fallback, so a missing draft quietly becomes a set of blank fields. The row then goes to `insertDraft` and `successCallback` fires. The safe calls prevent a crash, but they also hide the fact that there is nothing to add.

The same two closing lines hide a second failure. `mLocalDraftDao?.insertDraft(...)` is skipped when the DAO is null, yet `successCallback?.invoke()` on the next line runs regardless. The caller is told that the draft is listed although no table was touched.

Take the overload that receives a `projectId`, called with `eType` "1", when the SDK answers with null data. Today the title goes through `"".toLong()`, which throws and falls back to "". The values of `dirPath`, `coverPath`, `duration` and `updateTime` are also "", and the row is inserted and reported as a success. In the overload that takes a `LocalDraftData`, `createTime` is worse: `sdkDraftData?.createAt.toString()` yields the literal text "null". With the new check, both calls invoke `errorCallback` once and insert nothing.

I put that check at the top of `onDraftSuccess`, not just before the insert. The overload that receives a caller-built record writes into that object, and on failure I want the object to stay as the caller made it, not half filled with blanks. Checking for null first also makes `sdkDraftData` non-null for the rest of the function, so the safe calls on it can become plain ones. The `?: ""` fallbacks stay, because a single field may still be missing from a draft that does exist, and such a draft should be stored as it is today.

`copyDraft` fails in silence instead. Null SDK data skips the whole block, `onDraftError` is empty, and a missing source row means that `copy` is null, so the callback never runs. The missing-row case also has a side effect: `draftManager.copyDraft` is started before the row is looked up, so the SDK duplicates a project for which no local row is then inserted. For a project "p1" that has SDK data but no row, today's result is an extra SDK project and no reply. With the row looked up first, the result is no SDK copy and one callback with null.

For reporting that failure I considered a separate error callback, as `addDraftData` has. However, the design screen calls `copyDraft` with a trailing lambda, and a new last parameter would silently take over that lambda. The callback type already accepts a nullable `LocalDraftData?`, so null fits the existing signature and every call still compiles. The design screen's lambda still has to be checked to confirm that it treats null as a failed copy.

Callers of `addDraftData` keep their signatures too. Those that pass null as the error callback will now see no callback at all in the two failure cases, where they used to see a false success. I think that is right, since their success code probably assumes that the row exists. The new replies come from inside the same SDK listener as the existing ones, so I add no thread switch. If the SDK accepts a copy and then never runs its lambda, `copyDraft` still stays silent, and nothing in this method can detect that.

Tests should pin down each reply. With null SDK data, and separately with a null DAO, each `addDraftData` overload should call `errorCallback` exactly once and never `successCallback`, and a passed-in record should keep its field values. For `copyDraft`, an SDK error, null data and a missing row should each deliver null once, and the missing-row case should also check that the SDK copy is never requested. A normal add and a normal copy belong beside them, to show that valid drafts still produce a row and a success reply.

@@ -186,24 +186,30 @@
                     val draftManager = DraftManager.getInstance()
                     draftManager.getDraftDataByProjectId(draftData.projectId, object : DraftManager.DraftDataListener {
                         override fun onDraftSuccess(sdkDraftData: DraftData?) {
+                            // Without SDK data or a DAO no usable row can be stored, so this is
+                            // a failure and the caller's record is left untouched.
+                            if (sdkDraftData == null || mLocalDraftDao == null) {
+                                errorCallback?.invoke()
+                                return
+                            }
                             // did is reset to 0 before insertion.
                             draftData.did = 0
                             // The owner is the logged-in user's id, falling back to "common".
                             draftData.userId = (userInfo?.id ?: "common")
                             draftData.title = (draftData.title
                                 ?.takeIf { it.isNotEmpty() } ?: "")
-                            draftData.duration = (sdkDraftData?.duration ?: "")
-                            draftData.dirPath = (sdkDraftData?.dirPath ?: "")
+                            draftData.duration = (sdkDraftData.duration ?: "")
+                            draftData.dirPath = (sdkDraftData.dirPath ?: "")
                             // A non-empty coverPath supplied by the caller is kept; otherwise the
                             // SDK cover is used, or "" when that is missing too.
                             draftData.coverPath = (draftData.coverPath
-                                .takeIf { !it.isNullOrEmpty() } ?: sdkDraftData?.coverPath
+                                .takeIf { !it.isNullOrEmpty() } ?: sdkDraftData.coverPath
                                 ?: "")
-                            draftData.updateTime = (sdkDraftData?.lastModifyTimeLong?.toString() ?: "")
-                            draftData.createTime = (sdkDraftData?.createAt.toString())
+                            draftData.updateTime = (sdkDraftData.lastModifyTimeLong?.toString() ?: "")
+                            draftData.createTime = (sdkDraftData.createAt.toString())
                             // dirName is always cleared.
                             draftData.dirName = ("")
-                            draftData.fileSize = (sdkDraftData?.fileSize ?: "")
+                            draftData.fileSize = (sdkDraftData.fileSize ?: "")
                             mLocalDraftDao?.insertDraft(draftData)
                             successCallback?.invoke()
                         }
@@ -233,6 +239,12 @@
                 val draftManager = DraftManager.getInstance()
                 draftManager.getDraftDataByProjectId(projectId, object : DraftManager.DraftDataListener {
                     override fun onDraftSuccess(sdkDraftData: DraftData?) {
+                        // Without SDK data or a DAO no usable row can be stored, so this is a
+                        // failure.
+                        if (sdkDraftData == null || mLocalDraftDao == null) {
+                            errorCallback?.invoke()
+                            return
+                        }
                         val localDraftData = LocalDraftData()
                         localDraftData.userId = (userInfo?.id ?: "common")
                         localDraftData.projectId = (projectId)
@@ -241,17 +253,17 @@
                         // and is kept as it is. A missing one parses "", which also throws and
                         // yields "".
                         localDraftData.title = try {
-                            TimeUtils.millis2String((sdkDraftData?.fileName ?: "").toLong())
+                            TimeUtils.millis2String((sdkDraftData.fileName ?: "").toLong())
                         } catch (e: Exception) {
-                            sdkDraftData?.fileName ?: ""
-                        }
-                        localDraftData.dirPath = (sdkDraftData?.dirPath ?: "")
-                        localDraftData.coverPath = (sdkDraftData?.coverPath ?: "")
-                        localDraftData.duration = (sdkDraftData?.duration ?: "")
+                            sdkDraftData.fileName ?: ""
+                        }
+                        localDraftData.dirPath = (sdkDraftData.dirPath ?: "")
+                        localDraftData.coverPath = (sdkDraftData.coverPath ?: "")
+                        localDraftData.duration = (sdkDraftData.duration ?: "")
                         // createTime is the current time, not the SDK createAt used by the other
                         // overload.
                         localDraftData.createTime = (System.currentTimeMillis().toString())
-                        localDraftData.updateTime = (sdkDraftData?.lastModifyTimeLong?.toString()
+                        localDraftData.updateTime = (sdkDraftData.lastModifyTimeLong?.toString()
                             ?: "")
                         localDraftData.eType = (eType)
                         mLocalDraftDao?.insertDraft(localDraftData)
@@ -351,13 +363,17 @@
             val draftManager = DraftManager.getInstance()
             draftManager.getDraftDataByProjectId(projectId, object : DraftManager.DraftDataListener {
                 override fun onDraftSuccess(draftData: DraftData?) {
-                    if (draftData != null) {
+                    // Looked up before the SDK copy, so a project without a local row is not
+                    // duplicated into one that has no row either.
+                    val draftByProjectID = mLocalDraftDao?.getDraftByProjectID(projectId)
+                    if (draftData == null || draftByProjectID == null) {
+                        // null tells the caller that nothing was copied.
+                        draftCallback?.invoke(null)
+                    } else {
                         // The lambda receives the new SDK project's data.
                         draftManager.copyDraft(draftData) { data ->
-                            val draftByProjectID = mLocalDraftDao?.getDraftByProjectID(projectId)
-                            // The copy starts as a clone of the source row; without a source row
-                            // nothing is inserted and the callback is not invoked.
-                            val copy = draftByProjectID?.clone()
+                            // The copy starts as a clone of the source row.
+                            val copy = draftByProjectID.clone()
                             copy?.let {
                                 it.userId = (userInfo?.id ?: "common")
                                 it.projectId = (data.projectId)
@@ -385,7 +401,7 @@
                 }
 
                 override fun onDraftError() {
-
+                    draftCallback?.invoke(null)
                 }
             })
         }
